When the password field has a maximum length, going over it costs the user text they had already entered. Typing or pasting in the middle of a nearly full password silently drops characters from its end, and nothing on screen says that a limit exists. Existing text should survive such an insertion, and only the part of the new input that does not fit should be discarded. Callers that set a limit should get a visible count of characters used against it; callers that set none should see no count. After a stored password is loaded, the cursor should sit behind it.

The field holds its text as a plain String in `textValue`, and its `onValueChange` handler receives only the complete new string. When that string is longer than `maxLength`, the handler keeps `it.substring(0,maxLength)`. This is right when the user types at the end, because the surplus is then exactly what was just typed. It is wrong anywhere else, because the cut still falls on the end of the string while the new characters sit earlier.

With `maxLength` 6 and the text "abcdef", suppose the user puts the cursor after "ab" and types "X". The handler receives "abXcdef", which has seven characters, and stores "abXcde". The "f" is gone and the "X" is in, so the password has changed at both points. The caller receives that value through `onValueChange` as if it were intended. A password with a silently missing last character is hard to notice, and it only shows up later as a failed connection.

The root cause is that a String does not say where the edit happened. I could compare the old and new strings and take their common prefix and suffix, but that is ambiguous when characters repeat. Inserting "ab" at the start of "abc" gives "ababc", and a comparison alone cannot tell whether the insertion was at position 0 or position 2. The cursor settles this, because after typing or pasting it stands directly behind the inserted text. So I want the state to be a `TextFieldValue`, which carries the selection along with the text, and the `TextField` overload that accepts it.

The limiting itself goes into a small private function that takes the current text, the edited value and `maxLength`. If nothing overflows, it returns the edited value untouched, which also preserves any composition the input method has in progress. Otherwise it splits the edited text at the cursor. Everything behind the cursor is text that was already there. In front of it, the part shared with the old text is also old, and whatever remains is the insertion. Only the insertion loses characters from its end.

For the example above, the text behind the cursor is "cdef", the shared part is "ab" and the insertion is "X". The overflow is 1, so the insertion becomes empty and the field stays at "abcdef" with the cursor at 2. For a partial fit, take "abcd" with the same limit and paste "WXYZ" after "ab". The present handler turns "abWXYZcd" into "abWXYZ" and loses "cd". The new one finds an overflow of 2, keeps "WX" and gives "abWXcd" with the cursor at 4. Pasting "abcdefgh" into an empty field still yields "abcdef", as it does now.

Refusing the whole edit when it overflows would be simpler, and it would protect the existing text too. But it would also make that last paste do nothing, whereas today it fills the field up to the limit. Keeping the part that fits stays closer to the present behaviour and is the less surprising result for a user pasting a long value.

Moving to `TextFieldValue` has a consequence I have to handle. That overload also calls the handler when only the cursor or selection moves. The caller should not get a report for every tap in the field, so the handler first compares the incoming text with the stored text. If they are equal, it stores the new value so that the cursor follows, and does nothing more. If they differ, it applies the limit and reports the result. The handler therefore still reports once per text edit, even when the limit discards all of the input and the reported text is the same as before.

That comparison matters for another reason. The `LaunchedEffect` copies `curWlanName` into the field without checking its length, and I leave that alone, since the caller should receive the stored password as it is. A stored password longer than `maxLength` can therefore be on display, and merely tapping into it must not shorten it. Once the user really changes it, the final `take(maxLength)` cuts the end, as the present code does. With a limit of 8 and "0123456789" loaded, deleting the "5" gives "01234678" both today and afterwards.

The effect also has to choose a cursor position, because the selection now belongs to this state. The String overload manages its own selection and probably leaves it at the start when text arrives from outside, so a user who continues typing would write in front of the stored password. I place the cursor behind the loaded text, where someone correcting or extending it expects to be. The effect still hands the full stored text to `onValueChange`.

Discarding input is only fair if the user can see why it happens, so the limit needs to be visible. `TextField` already has a `trailingIcon` slot, and a short "used/limit" text fits there without touching the surrounding constraint layout. I draw it in the colour and font size of the field's own text, slightly faded while there is room and at full strength once the limit is reached. Its end padding is the same token as the field's start padding. An overlong stored password honestly reads "10/8".

The default `maxLength` is `Int.MAX_VALUE`, and a count against that number would be meaningless. In that case I pass `null` for the slot, so a caller that sets no limit gets no count and no space reserved for one. The composable's parameters do not change, so existing calls keep compiling. The only visual difference is for callers that pass a limit, and that is the one being asked for.

The limiting function is plain Kotlin without composition, so tests can pin it down cheaply. They should cover the full field with an insertion in the middle, the partial paste, a paste over a selection, and the repeated-character case, where "ab" inserted before "abc" with a limit of 4 must give "aabc". A UI test should check that moving the cursor causes no call to `onValueChange`, that a loaded overlong password survives a tap, and that the count is absent without a limit.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line password box for network setup: a bordered, rounded surface drawn behind a
- * text field in a fixed-height constraint layout. The text lives in local state. Each edit is
- * trimmed to maxLength, stored, and passed to onValueChange. On first composition, and whenever
+ * text field in a fixed-height constraint layout. The text and the cursor live in local state. An
+ * edit that exceeds maxLength loses the end of the newly entered part rather than the text that was
+ * already there; the result is stored and passed to onValueChange. If the caller sets maxLength, a
+ * counter in the field shows how much of it is used. On first composition, and whenever
  * needClear changes, the field reloads the password held in wlanState and reports it the same way,
  * so the caller receives the preloaded value without any typing.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -23,14 +26,57 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import com.lannerex.supervision.feature.livestream.presentation.view.network.ConfigNewNetworkState
+
+/**
+ * Fits an edit into maxLength by dropping the end of the inserted text. The text that was there
+ * before is cut only if it is too long by itself, as a stored password can be.
+ */
+private fun limitInsertedText(
+    currentText: String,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val overflow = edited.text.length - maxLength
+    if(overflow <= 0){
+        return edited
+    }
+    // After typing or pasting, the cursor stands directly behind the inserted text.
+    val beforeCursor = edited.text.substring(0, edited.selection.end)
+    val afterCursor = edited.text.substring(edited.selection.end)
+    val head = currentText.dropLast(afterCursor.length).commonPrefixWith(beforeCursor)
+    val inserted = beforeCursor.substring(head.length)
+    val kept = head + inserted.dropLast(overflow)
+    val text = (kept + afterCursor).take(maxLength)
+    return TextFieldValue(text, TextRange(kept.length.coerceAtMost(text.length)))
+}
+
+/**
+ * Shows the used and the allowed number of characters, faded while there is still room.
+ */
+@Composable
+private fun PasswordLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = SizeTokens.dpSize792),
+        color = if(length < maxLength){
+            ColorPalette.palette19.copy(alpha = 0.6f)
+        }else{
+            ColorPalette.palette19
+        },
+        fontSize = SizeTokens.fontSize13,
+        maxLines = 1
+    )
+}
 
 /**
  * The caller gets the value only through onValueChange, while this composable keeps its own
@@ -45,7 +91,7 @@
     onValueChange: (String) ->Unit
 ){
     val textValue = remember {
-        mutableStateOf("")
+        mutableStateOf(TextFieldValue(""))
     }
     // The effect is keyed only on needClear, so a change to wlanState alone does not refill the
     // field; a null or empty stored password gives an empty field.
@@ -57,10 +103,11 @@
             wlanState.value.curWlanPassword.toString()
         }
 
-        textValue.value  = curWlanName
+        // The cursor goes behind the reloaded text, so that typing continues it.
+        textValue.value  = TextFieldValue(curWlanName, TextRange(curWlanName.length))
         // This call keeps the caller's state equal to the reloaded text even if the user never
         // edits it.
-        onValueChange(textValue.value)
+        onValueChange(textValue.value.text)
 
     }
     ConstraintLayout(modifier = modifier
@@ -89,17 +136,18 @@
     // readable; the indicator colours match the background, so no underline shows.
     TextField(value = textValue.value,
         onValueChange = {
-            /**
-             * 字符长度控制
-             */
-            if(it.length > maxLength){
-                // With maxLength 6, pasting "abcdefgh" keeps "abcdef"; the default Int.MAX_VALUE
-                // never trims.
-                textValue.value = it.substring(0,maxLength)
+            if(it.text == textValue.value.text){
+                // Only the cursor or the selection moved, so there is nothing to report.
+                textValue.value = it
             }else{
-                textValue.value = it
+                /**
+                 * 字符长度控制
+                 */
+                // With maxLength 6, pasting "WXYZ" after "ab" in "abcd" gives "abWXcd"; the default
+                // Int.MAX_VALUE never trims.
+                textValue.value = limitInsertedText(textValue.value.text, it, maxLength)
+                onValueChange(textValue.value.text)
             }
-            onValueChange(textValue.value)
         },
         modifier = Modifier
             .constrainAs(textField) {
@@ -110,6 +158,12 @@
             .padding(start = SizeTokens.dpSize792),
         textStyle = TextStyle(color = ColorPalette.palette19, fontSize = SizeTokens.fontSize13),
         placeholder = {},
+        // Without a limit set by the caller there is nothing to count against.
+        trailingIcon = if(maxLength == Int.MAX_VALUE){
+            null
+        }else{
+            { PasswordLengthCounter(textValue.value.text.length, maxLength) }
+        },
         visualTransformation = VisualTransformation.None, //密码是否显示可以在此处设置
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password
